Report pages for a heatmap only name the frequency band in their headline when exactly one band is selected. When a report covers, say, both 2.4 GHz and 5 GHz, the headline drops the band entirely. Readers then cannot tell from the title which bands the heatmap covers, although a single-band page tells them. Every non-empty band selection should name its bands in the headline, in a fixed and predictable order. Single-band headlines must stay exactly as they are, and an empty selection should keep the plain title.

In buildVisualization the headline is chosen by checking `selectedBands.size() == 1`. For a single band it picks a message key: TWO gives the 2.4 GHz key, FIVE gives the 5 GHz key, and anything else gives the 6 GHz key. It then formats "HeatmapReportElement.mapSectionTitleFormatForBand" with the heatmap name, the floor-name data tag and that band name. Any other size, including the common two-band case, falls into the else branch and uses "mapSectionTitleFormat", which carries no band at all. The size check is the cause of the gap: a multi-band selection is treated the same as no selection.

I want the band-aware format used whenever at least one band is selected, with the third argument holding all selected band names joined by ", ". The format already takes a band text as its third argument. Passing a joined string such as the 2.4 GHz name followed by the 5 GHz name should read naturally in that slot, though the wording of the localized format still has to be checked. I prefer this to adding a new message key per band combination. That approach grows with every band, and each new key would have to exist in every locale before the headline worked.

Order matters, because selectedBands is a plain Set and callers may pass a HashSet. I order the bands by FrequencyBand.KNOWN_VALUES, which this class already iterates with forEach to build band sets from the measurement selection. A selected band that is not in KNOWN_VALUES should not silently disappear. So I collect the known ones first into a LinkedHashSet and then addAll the whole selection, which appends only what is still missing. Because of the existing fall-through, several unknown bands would all map to the 6 GHz key. Collecting the message keys in a second LinkedHashSet means the same name never appears twice.

The band-to-key mapping moves into its own small method so the order of checks stays visible. It tests TWO, then FIVE, and otherwise returns the 6 GHz key. It uses equals, which matches the contains calls it replaces, so every single-band headline keeps today's key. The joining method returns null when no key was collected, and buildVisualization then takes the existing else branch with the format without a band. Returning null instead of an empty string keeps the "no band" decision explicit and leaves nothing resting on an empty literal. The joiner is java.util.StringJoiner, and the ordered sets are java.util.LinkedHashSet, so both need imports. The existing comment above the headline describes the old rule and the 6 GHz fall-through, so I rewrite it to describe the new one.

Take {FIVE} as an example. Today it takes the single-band branch with the 5 GHz key. Afterwards the joined text is just the 5 GHz name, so the headline is identical. For {TWO, FIVE}, today's result is mapSectionTitleFormat with the heatmap name and the floor tag only. Afterwards it is mapSectionTitleFormatForBand with the same two arguments plus the 2.4 GHz name, ", " and the 5 GHz name, in that order no matter how the set iterates. For an empty set both versions produce the plain title.

Nothing else in the method changes. The visualization tag still receives selectedBands unchanged through buildVisualizationTagForCurrentSettings, and the legend, spacing paragraphs and option cleanup stay as they are. The two public tag builders never build a headline, so they are unaffected. GenericHeatmapReportable calls buildVisualization with its band set and gets richer titles without any change on its side.

A test should pin down several cases. A single TWO, FIVE or other band must produce exactly the message text it produces now. {FIVE, TWO} given in either insertion order must yield the 2.4 GHz name before the 5 GHz name. An empty set must fall back to the format without a band. Two distinct bands that both map to the 6 GHz key should yield that name once.

One remaining risk is that the localized format may phrase {2} as "the X band" in singular form, which reads slightly off with two names. That is a wording question for the message files and not something this class should work around.

@@ -61,8 +61,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
 import org.docx4j.openpackaging.parts.WordprocessingML.MainDocumentPart;
@@ -136,22 +138,14 @@
     TemplateTools.addParagraphWithBreak(wmlp, wmlp.getMainDocumentPart(), STBrType.PAGE, null, null);
 
     String headline;
-    // The band is named only when exactly one band is selected: {FIVE} uses the 5 GHz key, while
-    // {TWO, FIVE} uses the format without a band. Any single band other than TWO or FIVE falls
-    // through to the 6 GHz key.
-    if (selectedBands.size() == 1) {
-      String bandMessageKey;
-      if (selectedBands.contains(FrequencyBand.TWO)) {
-        bandMessageKey = "TemplateHeatmapBuilder.2p4GhzBand";
-      } else if (selectedBands.contains(FrequencyBand.FIVE)) {
-        bandMessageKey = "TemplateHeatmapBuilder.5GhzBand";
-      } else {
-        bandMessageKey = "TemplateHeatmapBuilder.6GhzBand";
-      }
+    // Every selected band is named: {FIVE} gives the 5 GHz name, and {TWO, FIVE} gives the 2.4 GHz
+    // and 5 GHz names joined by ", ". Only an empty selection uses the format without a band.
+    String bandNames = buildBandNames(selectedBands);
+    if (bandNames != null) {
       // The floor name goes into the headline as an enclosed data tag rather than as literal text.
       headline = MessageFormat.format(Messages.getString("HeatmapReportElement.mapSectionTitleFormatForBand"),
           heatmapType.getName().trim(), TemplateTools.encloseInTag(TemplateTools.createDataTag("floor-name")),
-          Messages.getString(bandMessageKey));
+          bandNames);
     } else {
       headline = MessageFormat.format(Messages.getString("HeatmapReportElement.mapSectionTitleFormat"),
           heatmapType.getName().trim(), TemplateTools.encloseInTag(TemplateTools.createDataTag("floor-name")));
@@ -178,6 +172,34 @@
 
     // Pairs with the option processing at the start of the method.
     visuOptProcessor.cleanupOptions(heatmapType);
+  }
+
+  /**
+   * Joins the localized names of the selected bands with ", ", ordered as in
+   * FrequencyBand.KNOWN_VALUES with any other bands last. A name shared by several bands appears
+   * once. Returns null when no band is selected.
+   */
+  private String buildBandNames(Set<FrequencyBand> selectedBands) {
+    Set<FrequencyBand> orderedBands = new LinkedHashSet<>();
+    FrequencyBand.KNOWN_VALUES.forEach(band -> {
+      if (selectedBands.contains(band)) {
+        orderedBands.add(band);
+      }
+    });
+    orderedBands.addAll(selectedBands);
+
+    Set<String> bandMessageKeys = new LinkedHashSet<>();
+    for (FrequencyBand band : orderedBands) {
+      bandMessageKeys.add(getBandMessageKey(band));
+    }
+    if (bandMessageKeys.isEmpty()) {
+      return null;
+    }
+    StringJoiner bandNames = new StringJoiner(", ");
+    for (String bandMessageKey : bandMessageKeys) {
+      bandNames.add(Messages.getString(bandMessageKey));
+    }
+    return bandNames.toString();
   }
 
   /**
@@ -526,6 +548,18 @@
     return filterTag;
   }
 
+  /**
+   * TWO and FIVE have their own message keys; any other band falls through to the 6 GHz key.
+   */
+  private String getBandMessageKey(FrequencyBand band) {
+    if (FrequencyBand.TWO.equals(band)) {
+      return "TemplateHeatmapBuilder.2p4GhzBand";
+    } else if (FrequencyBand.FIVE.equals(band)) {
+      return "TemplateHeatmapBuilder.5GhzBand";
+    }
+    return "TemplateHeatmapBuilder.6GhzBand";
+  }
+
   public LengthUnitSetting getLengthUnitSelection() {
     return this.lengthUnitSelection;
   }
